The sliding blast door item renderer always falls back to skin 0 when a stack carries no skin. An item model definition cannot choose that fallback, because the renderer's unbaked form accepts no settings at all. Packs and item variants that want a skinless door item to show a different skin have no way to ask for one. The item model definition should accept an optional default skin. It must reject negative values, and it must keep today's look, skin 0, whenever the setting is absent. Existing definitions and existing code that builds the renderer must keep working unchanged.

Today `extractArgument` returns whatever `HbmSlidingBlastDoorBlockItem.skinIndexForRender` gives for the stack, and that can be null. `submit` turns a null into 0 with `skinIndex == null ? 0 : skinIndex` before calling `submitItem`. The 0 is written into the method body. The only thing that could change it is the unbaked form. That is a record with no components, and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, so the item model JSON has nowhere to say anything else. The fallback is fixed by construction, not by choice.

I want the fallback to be a setting of the model definition. The definition is where a pack author already picks this renderer by its `TYPE`. Client setup registers `TYPE` together with `Unbaked.MAP_CODEC`. As long as that field keeps its name and type, `MapCodec<Unbaked>`, registration is untouched.

The unbaked record gets one component, `defaultSkin`. Its codec becomes a `RecordCodecBuilder.mapCodec` with a single optional field, `default_skin`, read through `ExtraCodecs.NON_NEGATIVE_INT` with a default of 0. An optional field is what keeps every existing definition valid. A JSON object that names only the type decodes to `defaultSkin` 0, which is today's behaviour exactly. `NON_NEGATIVE_INT` rejects a negative skin when the model loads, so such a value never reaches drawing. I cannot bound the value from above here, because the number of skins lives with the block entity renderer. Probably `submitItem` already copes with an out-of-range index, since it is fed whatever the stack stores, but that still has to be checked. I keep a no-argument `Unbaked()` constructor delegating to 0, so any code that builds it directly still compiles. With that overload, `Unbaked::new` in the codec's `apply` still resolves to the one-int constructor, because only that one fits a one-argument function.

The renderer itself stores the value in a final field that is set once. That keeps the header's claim true: nothing changes between calls, and one baked instance can serve any number of stacks. I also keep a public no-argument renderer constructor that delegates to 0, since other code may construct the renderer directly. `bake` passes `defaultSkin` through to the new renderer.

I considered putting the substitution in `extractArgument` and making it return a non-null value. But the null-handling contract between the two methods is already documented there. Keeping the substitution in `submit` means only the constant changes, and `extractArgument` still reports the stack's own value. The comment in `extractArgument` currently says submit "substitutes skin 0", which stops being true, so I reword it to say the configured default skin. The header comment says Unbaked "carries no configuration" and that its codec is a unit codec. Both become false, so I rewrite that sentence to describe the single optional setting and its default.

Nothing about extents changes. `getExtents` still accepts (-1, 0, 0.375) and (2, 2, 0.625). The skin changes only textures, not the door's footprint.

Some examples. A definition with only the type and a stack without a skin: today `submit` passes 0, and afterwards it still passes 0, because the missing field decodes to 0. A definition with `"default_skin": 2` and the same skinless stack: today that field is ignored and 0 is drawn, and afterwards `submit` passes 2. A stack whose skin is 1 draws skin 1 under either definition, because the fallback only applies to null. A definition with `"default_skin": -1` now fails to decode, with the error from the codec.

A test should pin down several things. Decoding `{}` through `MAP_CODEC` gives `defaultSkin` 0. Decoding a value of 3 gives 3. A negative value produces an error result. The `submit` path should show that a null argument uses the configured value while a non-null argument is passed through untouched. Building the renderer or the unbaked record with no arguments should still yield the 0 fallback.

The new imports are `RecordCodecBuilder`, next to `MapCodec` from the same serialization library, and `ExtraCodecs`, from the game's util package alongside the other Minecraft imports. Nothing else in the file needs to move.

@@ -2,13 +2,15 @@
  * Turns a sliding blast door item stack into a drawn model by reusing the block entity renderer:
  * extractArgument reads the skin index, and submit passes it to submitItem along with the pose,
  * light and overlay. No state is kept between calls, so one baked renderer can serve any number of
- * stacks. getExtents describes a fixed box; Unbaked carries no configuration, so its unit codec
- * and bake simply yield a new renderer.
+ * stacks. getExtents describes a fixed box. Unbaked carries one optional setting, default_skin,
+ * which names the skin drawn for stacks that carry none; it defaults to 0, so model definitions
+ * that omit it keep their current look, and bake hands it to the new renderer.
  */
 package dev.callazo.malisisdoorsreborn.hbm.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.malisisdoorsreborn.hbm.client.render.HbmSlidingBlastDoorBlockEntityRenderer;
 import dev.callazo.malisisdoorsreborn.hbm.item.HbmSlidingBlastDoorBlockItem;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +32,19 @@
 
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_sliding_blast_door");
 
+    private final int defaultSkin;
+
+    public HbmSlidingBlastDoorItemRenderer() {
+        this(0);
+    }
+
+    public HbmSlidingBlastDoorItemRenderer(int defaultSkin) {
+        this.defaultSkin = defaultSkin;
+    }
+
     @Override
     public @Nullable Integer extractArgument(@NotNull ItemStack stack) {
-        // A null here reaches submit, which substitutes skin 0.
+        // A null here reaches submit, which substitutes the configured default skin.
         return HbmSlidingBlastDoorBlockItem.skinIndexForRender(stack);
     }
 
@@ -39,9 +52,10 @@
     public void submit(@Nullable Integer skinIndex, @NotNull PoseStack poseStack,
             @NotNull SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords,
             boolean hasFoil, int outlineColor) {
-        // Defaulting to 0 keeps submitItem's int argument defined for stacks that lack a skin.
+        // Falling back to defaultSkin keeps submitItem's int argument defined for stacks that lack a skin.
         HbmSlidingBlastDoorBlockEntityRenderer.submitItem(
-                poseStack, submitNodeCollector, lightCoords, overlayCoords, skinIndex == null ? 0 : skinIndex);
+                poseStack, submitNodeCollector, lightCoords, overlayCoords,
+                skinIndex == null ? this.defaultSkin : skinIndex);
     }
 
     @Override
@@ -52,9 +66,17 @@
         accumulator.accept(new Vector3f(2.0F, 2.0F, 0.625F));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
+    public record Unbaked(int defaultSkin) implements SpecialModelRenderer.Unbaked<Integer> {
 
-        public static final MapCodec<HbmSlidingBlastDoorItemRenderer.Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<HbmSlidingBlastDoorItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(
+                        ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("default_skin", 0)
+                                .forGetter(Unbaked::defaultSkin))
+                        .apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(0);
+        }
 
         @Override
         public @NotNull MapCodec<HbmSlidingBlastDoorItemRenderer.Unbaked> type() {
@@ -63,7 +85,7 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Integer> bake(BakingContext context) {
-            return new HbmSlidingBlastDoorItemRenderer();
+            return new HbmSlidingBlastDoorItemRenderer(this.defaultSkin);
         }
     }
 }
